Highlight rule conditions hand their value and matching options to the string matcher in two separate places, once for tags and once for every other condition type. The tag check is also buried in nested loops with a flag and a break. Please make text matching live in one place and the tag check easy to read, so the two cannot drift apart. Which rules match must not change.

Inside the rule check, a tag condition and every other condition ask the same question: does this text satisfy the condition, taking its case, regex and whole-word options into account? The present code spells that question out twice, as two StringMatcher.matches calls with the same five-part argument pattern. If an option is ever added or its handling changes, both calls have to be updated together, and forgetting one would make tag conditions behave differently from header or method conditions without anything failing to compile.

The tag branch is also heavier than its meaning. It declares tagMatched, tests the collection for null, loops, sets the flag, breaks, and only then applies the negation. All of that computes one boolean: whether any tag matches. I want that search to be a small method that returns as soon as it finds a match, and the single-text comparison to be another one that both the search and the general path use. The branch then reads as negation against a result, the same shape as the comparison further down. The negation flag and the cast record can be read once ahead of the branch, since the instanceof check has already passed by then, and the separate local for the condition's value is no longer needed.

I considered making tags just another case of the switch, but the switch picks one string to compare, while tags are a collection where any element may match. Joining the tags into one string would change what whole-word and regex conditions mean. Keeping the branch and sharing only the comparison is the smaller and safer step.

Take a record tagged "draft" then "urgent" and a plain condition whose value matches only "urgent". Today the loop gets false, then true, sets tagMatched and breaks; false XOR true is true, so the check moves on to the next condition. With the search extracted, the second tag returns true and the XOR gives the same result. Negate that condition and both forms compute true XOR true, which is false, so the rule is rejected. For a record whose tags are null, the flag stays false today and the new search returns false as well, so a plain tag condition fails and a negated one passes.

The new methods are called from within the existing try, so a NullPointerException raised while matching still reaches the same handler. Each tag is still cast to String just before it is compared, and tags after the first match are still not examined. A test should pin down plain and negated tag conditions against matching, non-matching and null tags, plus a negated method condition to cover the shared comparison on the general path. The new methods can stay private and static, because they need nothing beyond their arguments.

@@ -120,28 +120,17 @@
             if (!(node instanceof TransactionRecord))
               return false;
 
+            final boolean negated = condition.isNegated();
+            final TransactionRecord entry = (TransactionRecord) node;
+
             if (condition.getType() == ConditionType.TAG) {
-              final Collection<?> tags = ((TransactionRecord) node).getTags();
-              boolean tagMatched = false;
-              if (tags != null) {
-                for (final Object tag : tags) {
-                  if (StringMatcher.matches(condition.getValue(), (String) tag, condition.isCaseSensitive(), condition.isRegex(), condition.isWholeWord())) {
-                    tagMatched = true;
-                    break;
-                  }
-                }
-              }
               // XOR with the negation flag means a plain condition passes when a tag matches, and
               // a negated condition passes when no tag matches.
-              if (condition.isNegated() ^ tagMatched)
+              if (negated ^ matchesAnyTag(condition, entry.getTags()))
                 continue;
               return false;
             }
 
-            final boolean negated = condition.isNegated();
-
-            final String value = condition.getValue();
-            final TransactionRecord entry = (TransactionRecord) node;
             String basis = null;
             // Condition types not listed here leave basis null, and it is then compared as null.
             switch (condition.getType()) {
@@ -162,7 +151,7 @@
             }
             // For example, a negated REQUEST_METHOD condition with value "GET" and method "POST"
             // gives true XOR false, so it passes.
-            if (negated ^ StringMatcher.matches(value, basis, condition.isCaseSensitive(), condition.isRegex(), condition.isWholeWord()))
+            if (negated ^ matchesText(condition, basis))
               continue;
             return false;
           } catch (NullPointerException ex) {
@@ -182,6 +171,21 @@
       node.putProperty("HighlightManager.Color", color, true);
   }
 
+  private static boolean matchesAnyTag(final CategoryCondition condition, final Collection<?> tags) {
+    // The collection may be null, which counts as no tag matching.
+    if (tags != null) {
+      for (final Object tag : tags) {
+        if (matchesText(condition, (String) tag))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesText(final CategoryCondition condition, final String text) {
+    return StringMatcher.matches(condition.getValue(), text, condition.isCaseSensitive(), condition.isRegex(), condition.isWholeWord());
+  }
+
   public static @Nullable Color darken(final @Nullable Color color) {
     // Applying darker twice gives a stronger darkening than one step, and a missing colour stays
     // null.
